On the environment settings screen, saving a type that enters or leaves GRAY or TEST stores it and restarts the app at once, with only a toast as notice. One mistaken tap therefore changes the environment and throws away whatever the app was doing.

Please ask the user to confirm before such a change, naming the old and the new type. Nothing should be stored or restarted until they agree. If they decline, the stored type stays and the radio group returns to it. Changes that need no restart should keep saving immediately, without a question.

Today `save(type)` reads the old type, calls `EnvSettings.setEnvType` unconditionally, shows the "正在保存环境" toast, and only then looks at whether the change involves GRAY or TEST. If it does, `restartAppAndKillProcess` runs in the same call. The user gets no chance to react between the tap and the restart, and by the time the condition is evaluated the new type is already stored.

So the cause is partly one of order. The code already knows exactly which changes are disruptive, because the condition compares `oldType` with `type` and checks both sides for GRAY and TEST. It just uses that knowledge after storing. I want the same condition to decide first, and the storing to follow from the answer. The condition itself stays untouched, so the set of changes that lead to a restart does not move.

For the question I use the platform `AlertDialog`, built inside the fragment. A longer toast would not help, since it cannot be answered. Asking only about the restart, after storing, would be worse: a user who declines would have the new environment stored while the process still runs with the old one, and the two would disagree until the next start. Storing and restarting therefore have to hang on the same confirmation. I also don't want a question on every save, because a change between ON_LINE and MOCK is harmless to the running process and a prompt there would only train people to tap through it.

Take a stored type of ON_LINE and a save of GRAY. Under the present lines `setEnvType` stores GRAY, the toast appears, the condition is true because `type == EnvType.GRAY`, and the restart is triggered. Under the new lines the condition is evaluated first and is true, so `confirmRestart` shows a message containing the old type, an arrow and the new type, and the stored value is still ON_LINE. Confirming calls `store`, which sets GRAY and shows the same toast, and then calls `restartAppAndKillProcess`. Cancelling stores nothing and checks `rb_online` again.

Now take ON_LINE stored and MOCK saved. The types differ, but neither side is GRAY or TEST, so the condition is false both before and after. The present code stores MOCK, shows the toast and stops there, and the new `else` branch does the same through `store`. Saving GRAY while GRAY is already stored also lands in that branch, because `oldType != type` is false: it writes the same value, shows the toast and asks nothing, which matches what happens now.

Declining needs some care, because there are two ways to do it. The negative button only dismisses an `AlertDialog`, while Back or a tap outside cancels it, and only the latter reaches an `OnCancelListener`. I make the negative button call `dialog.cancel()`, so both routes end in the one listener. That listener calls `init()`, which already maps the stored type to a radio button, so there is no second copy of that mapping. Without this step the group would keep showing GRAY while ON_LINE is in force, which would mislead anyone glancing at the screen.

Reusing `init()` makes its comment slightly wrong. It says that a type with no matching branch leaves the checked state as the layout set it, which holds for the first call, but after a cancel the group may carry the user's own pick. In that unusual case the selection simply stays where it is. I prefer to say that in the comment rather than clear the group, because clearing it would also alter how the screen opens.

The dialog can outlive the view if the activity goes away while the question is open, which leaks its window. I keep a reference in `mRestartDialog` and dismiss it in `onDestroyView`. A plain dismiss does not trigger the cancel listener, so `init()` does not touch the radio group at that point, and nothing has been stored. The effect of losing the dialog is the same as never having answered, which is the safe outcome here.

For the builder I pass `activity!!` rather than the constructor's `context`. A dialog needs an activity window, and nothing in the type `Context` promises that the object handed to the fragment is an activity. The save action comes from the options menu, so the fragment should be attached when it runs, and the assertion is in line with the `fragmentManager!!` that the class already uses. The parameter `oldType` is declared as `EnvType?`, since I would otherwise be assuming that `getEnvType` never returns null; the comparisons work either way.

A test should pin down that ON_LINE to GRAY leaves the stored type at ON_LINE until the positive button is pressed, and that both the negative button and Back leave it there with `rb_online` checked. It should cover leaving as well as entering, for example TEST to MOCK, because the condition looks at both sides. It should also check that ON_LINE to MOCK stores at once with no dialog. The confirm path probably needs the restart replaced by a fake, since going by its name that function kills the process the test runs in.

@@ -1,11 +1,12 @@
 /*
  * Settings screen for choosing an environment type and opening the namespace config and codec
  * lists. The radio group starts from the stored EnvSettings type; the save menu item maps the
- * checked button back to an EnvType, stores it, and restarts the app when the change enters or
- * leaves GRAY or TEST.
+ * checked button back to an EnvType and stores it. A change that enters or leaves GRAY or TEST
+ * restarts the app, so it is stored only after the user confirms the restart.
  */
 package com.youku.axp.egg.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,11 @@
      */
     private lateinit var mRadioGroupEnv: RadioGroup
 
+    /**
+     * The last restart question shown, kept so that it can be closed together with the view.
+     */
+    private var mRestartDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onCreateOptionsMenu to be called so the save action appears.
@@ -50,6 +56,13 @@
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Dismissing is not cancelling, so an unanswered question changes nothing.
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
+    }
+
     private fun go(fragment: BaseFragment) {
         // Replaces the activity's content view and adds to the back stack, so Back returns to this
         // screen.
@@ -58,7 +71,8 @@
     }
 
     private fun init() {
-        // A type with no matching branch leaves the group's checked state as the layout set it.
+        // Also called when the restart question is cancelled, to go back to the stored type.
+        // A type with no matching branch leaves the group's checked state as it is.
         when (EnvSettings.getEnvType(context)) {
             EnvType.ON_LINE -> mRadioGroupEnv.check(R.id.rb_online)
             EnvType.GRAY -> mRadioGroupEnv.check(R.id.rb_gray)
@@ -98,15 +112,37 @@
 
     private fun save(type: EnvType) {
         val oldType = EnvSettings.getEnvType(context)
-        EnvSettings.setEnvType(context, type)
-        Toast.makeText(context, "正在保存环境" + type, Toast.LENGTH_SHORT).show()
         // Restarts only for a real change involving GRAY or TEST on either side, e.g. ON_LINE to
-        // MOCK just saves, while ON_LINE to GRAY restarts.
+        // MOCK just saves, while ON_LINE to GRAY asks first and then saves and restarts.
         if (oldType != type &&
                 (type == EnvType.GRAY || oldType == EnvType.GRAY ||
                         type == EnvType.TEST || oldType == EnvType.TEST)) {
-            restartAppAndKillProcess(context)
+            confirmRestart(oldType, type)
+        } else {
+            store(type)
         }
+    }
+
+    private fun store(type: EnvType) {
+        EnvSettings.setEnvType(context, type)
+        Toast.makeText(context, "正在保存环境" + type, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before a change that restarts the app. Nothing is stored unless the user confirms.
+     */
+    private fun confirmRestart(oldType: EnvType?, type: EnvType) {
+        mRestartDialog = AlertDialog.Builder(activity!!)
+                .setTitle("切换环境")
+                .setMessage("" + oldType + " -> " + type + "，需要重启应用，是否继续？")
+                .setPositiveButton("重启") { _, _ ->
+                    store(type)
+                    restartAppAndKillProcess(context)
+                }
+                // The button alone would only dismiss, so cancel to share the listener below.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { init() }
+                .show()
     }
 
     /**
